When the first page of the room user list fails to reload, the accumulated users are thrown away although the page index, the title and the displayed list stay as they were. The next page that loads is then shown on its own, and everyone before it vanishes from the list. A failed load, of the first page or any other, should leave the last good list intact so that paging can carry on from it. A page reported as successful but without data should still throw, yet leave the view model just as untouched. Successful loads should publish what they publish today.

The trouble starts with the order of work in invoke. When the type is 0, users is replaced by an empty list before anyone looks at pagedResult.code, and the comment there says outright that a failed first page leaves users empty. The failure branch only calls fail with code 1 and the message. It puts nothing back, and it does not touch pageIndex, title or displayUsers either. After a failed reload the view model therefore disagrees with itself: the index and the displayed list describe the old load, while the accumulated list behind them is gone.

Some numbers show how this surfaces. Say pages 0, 1 and 2 have loaded with 20 users each, so users holds 60 and pageIndex is 2. The user reloads, page 0 comes back with a non-zero code, and users becomes empty while displayUsers still has 60. If page 3 is then asked for and brings 20 more, the present lines copy the empty list, add the 20 and publish 20, so the list shrinks from 60 to 20. With the reset tied to success, the failed reload leaves the 60 alone and page 3 publishes 80.

There is a second, smaller case of the same weakness. On a successful code the method writes pageIndex, sets the title for page 0 and assigns users, and only then calls checkNotNull on data. Suppose users holds 20 from page 0 and page 1 arrives with code 0 and null data. Today pageIndex has already moved to 1 when the exception is thrown, although nothing from page 1 was added, so whoever continues from pageIndex would pass over it. Checking data first keeps pageIndex at 0. The exception itself stays, because a successful result without data is a broken contract that I do not want to hide.

So the rule I want is that the view model changes only once a whole page is in hand. On success I take data, check it, build the complete new list aside, and then write pageIndex and users next to each other before any setValue call. That also means an observer woken by the title finds the full new list in users, where today it finds an empty one on page 0. The order of the publications stays as it is: title for page 0, then selectedUsers with the page alone, then displayUsers with the whole list.

Building the list is worth a small private method, since it now carries the one decision that the early reset used to make: page 0 starts from nothing, and every later page starts from a copy of the accumulated users. Copying still matters. The list held in users is the same object that was handed to displayUsers, so adding to it in place would alter a value already published. For page 0 I also use a fresh ArrayList and not data itself, so that selectedUsers and displayUsers do not end up sharing one object.

I considered two other ways. One is to keep the early reset and restore the old list in the failure branch, but that needs a saved reference and still leaves the null data case half applied. The other is to make the failure complete, clearing displayUsers, the title and the index as well. That would be consistent, but it empties the screen over one failed request when a usable list is still there. Keeping the last good state is kinder, and the message still reaches the user through fail.

The constructor and invoke keep their signatures, so the fragment that builds the callback with its pageIndex, the view model and the presenter goes on compiling unchanged. One thing has to be checked there: the next page it requests after a failed reload should follow the last successful index. If it restarted its own count, a page already held would be appended a second time. It probably reads the index from the view model, since pageIndex is written only on success.

Tests should pin down the failed reload followed by page 3, expecting 80 users and an unchanged index and title in between. They should also cover a failed page 0 on an empty view model, which still reports code 1 and leaves users empty, and a successful reload, which replaces the 60 users with the new page alone. Last, null data on pages 0 and 1 should throw with users, pageIndex and title exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Handles the result for one page of the room user list, and the type is the page index. Page 0
- * first clears the accumulated users and rewrites the title from the total count. Each successful
- * page is added to the end of the accumulated list. The page alone goes to selectedUsers and the
- * whole list to displayUsers. A failed result reports its message with code 1.
+ * Handles the result for one page of the room user list, and the type is the page index. A
+ * successful page 0 replaces the accumulated users and rewrites the title from the total count.
+ * Each later successful page is added to the end of the accumulated list. The page alone goes to
+ * selectedUsers and the whole list to displayUsers. A failed result reports its message with code 1
+ * and leaves the users, page index and title of the last good load as they are.
  */
 package app.room.gift;
 
@@ -35,17 +36,15 @@
         ChatRoomRepository.PagedResult pagedResult = (ChatRoomRepository.PagedResult) obj;
         int i = this.type;
         ChatRoomUserListViewModel chatRoomUserListViewModel = this.viewModel;
-        if (i == 0) {
-            // The reset happens before the result code is checked, so a failed first page still
-            // leaves users empty.
-            chatRoomUserListViewModel.users = CollectionsKt.emptyList();
-        }
-        // Appending works on a new mutable copy. The cast holds because toMutableList returns an
-        // ArrayList.
-        ArrayList n0 = (ArrayList) CollectionsKt.toMutableList((Collection) chatRoomUserListViewModel.users);
         if (pagedResult.code == 0) {
+            List data = (List) pagedResult.data;
+            // Throws if the successful page carries no data. Nothing in the view model has changed
+            // at this point.
+            Intrinsics.checkNotNull(data);
+            ArrayList n0 = accumulate(data);
+            // The index and the list move together, before any observer is told.
             chatRoomUserListViewModel.pageIndex = i;
-            List data = (List) pagedResult.data;
+            chatRoomUserListViewModel.users = n0;
             if (i == 0) {
                 String valueOf = String.valueOf(pagedResult.total);
                 if (UserManager.InstanceHolder.instance.userInfo.isAR()) {
@@ -56,17 +55,28 @@
                 }
                 chatRoomUserListViewModel.title.setValue(valueOf);
             }
-            // users is assigned before addAll, but it is the same list object, so it ends up
-            // holding the new page too.
-            chatRoomUserListViewModel.users = n0;
-            // Throws if the successful page carries no data.
-            Intrinsics.checkNotNull(data);
-            n0.addAll((Collection) data);
             chatRoomUserListViewModel.selectedUsers.setValue(data);
             chatRoomUserListViewModel.displayUsers.setValue(n0);
         } else {
+            // The last good list stays in place, so the next page still continues what is on
+            // screen, even when it was page 0 that failed.
             chatRoomUserListViewModel.fail(1, pagedResult.message);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the whole list that results from this page and leaves the view model untouched. Page 0
+    // starts a new list, and a later page continues the accumulated one.
+    private ArrayList accumulate(List data) {
+        ArrayList n0;
+        if (this.type == 0) {
+            n0 = new ArrayList();
+        } else {
+            // Appending works on a new mutable copy, because the current list is already published.
+            // The cast holds because toMutableList returns an ArrayList.
+            n0 = (ArrayList) CollectionsKt.toMutableList((Collection) this.viewModel.users);
+        }
+        n0.addAll((Collection) data);
+        return n0;
+    }
 }
